The private send method in EventTracker does three jobs in one nested block. It builds the event JSON, queues work on the executor, and performs the whole HTTP post inside an anonymous Runnable. The varargs track overload also packs its pairs into the data object inline, mixed in with delegating. As a result the HTTP request cannot be read or tested on its own, and the error handling for each stage is hard to follow. Please untangle these stages without changing anything that is sent: the same fields, URL, order, threading and logging.

Today every event goes through one private method, send. It creates a JSONObject and puts "event", "package", "network", "format" and "data" into it, returning early if a JSONException is thrown. It then hands the executor an anonymous Runnable. Inside that Runnable sit the URL concatenation, the connection setup, the body write, the response-code call, the disconnect, and a catch-all that logs "event not sent". Three separate concerns share one method body: building the event, scheduling it, and talking HTTP. The deepest code is four blocks in: inside the method, inside the Runnable, inside a try, inside a try-with-resources.

The varargs track overload has the same shape on a smaller scale. Most of its body is the loop that turns Pair objects into a data JSONObject, with its own try/catch. The actual point of the method, delegating to the JSONObject overload, is the last line.

What I want is for send to read as a sentence: build the event, and if that worked, post it. I'll pull the building into a static helper that returns the event or null. I'll pull the queuing into a small method that wraps the work in a Runnable and logs failures. The HTTP exchange goes into a method that does the request on the calling thread and declares IOException. The pair-packing loop moves into its own static helper, so the varargs track becomes a one-line delegation like its sibling overload.

I considered keeping the anonymous Runnable and only lifting the event construction out. That would still leave the HTTP code buried where nothing but the executor can reach it. The part most worth reading and checking in isolation is the request itself: method, content type, body encoding, and the response-code call that forces the exchange. I also considered a lambda for the Runnable. The file consistently uses anonymous classes and try-with-resources rather than newer constructs, so I'll stay with the anonymous Runnable to match the style and the language level the module probably targets.

The request method needs a new import of java.io.IOException for its throws clause. It could throw Exception, but IOException is what URL.openConnection, getOutputStream and getResponseCode actually declare. MalformedURLException and ProtocolException are both IOException subclasses, so the signature covers everything the old block could throw as a checked exception.

Failure handling must stay identical. The Runnable keeps catching Exception, not just IOException, around the call to the request method. A RuntimeException from inside the request, such as a ClassCastException on an odd connection type, is therefore still swallowed and logged as "event not sent" with the same tag "EventTracker". Nothing is retried, exactly as before.

The early-return behaviour for a JSONException while building the event also carries over. The builder returns null in that case, and send posts only when the result is not null. Before, the return inside the catch skipped the executor call entirely. Now the null check skips the post call, so no empty or partial event leaks out.

For the data helper, the semantics of the loop stay exactly the same. Pairs are put in order, so a later pair with the same key overwrites an earlier one. A JSONException stops adding pairs but keeps what was already added, and the resulting object is still returned and sent. The existing comment that explains this moves with the loop, and I'll reword its last clause to fit the helper. The helper takes a Pair array rather than varargs, so it needs no @SafeVarargs. The public track overload keeps @SafeVarargs, final, and its exact signature, so the callers that pass tracker.pair(...) values, or no pairs at all, compile unchanged.

One example through the varargs path: track("show", "net", "rw", pair("tkn", "a"), pair("tkn", "b")). Under the present lines the loop yields data {"tkn":"b"}. The event becomes {"event":"show","package":<app package>,"network":"net","format":"rw","data":{"tkn":"b"}}, and it is posted to baseUrl plus "events" on the single worker thread. Under the new lines the helper yields the same {"tkn":"b"}. The JSONObject overload supplies the same package, the builder produces the same object, and the queued task posts the same bytes to the same URL.

A second example through the page path: sendEvent("com.example.page", "n", "in", an empty data object). Today, event.put("event", null) removes the key, so the posted body has "package", "network", "format" and an empty "data" but no "event" field. The builder still calls put with the null key value in the same order, so that removal behaviour, which the comment on sendEvent relies on, is unchanged. That comment remains true and needs no change.

The path segment "events" is currently a literal buried in the URL expression. I'll give it a named private constant next to the other static field, because it is the one piece of the protocol this class owns. The value stays "events", so the server endpoint does not move. The note about baseUrl needing a trailing slash moves with the URL expression into the request method. It still describes the code correctly, since the concatenation is unchanged.

Threading and ordering stay as they are. The event object is still built on the caller's thread, and event.toString() still runs on the worker thread when the body is written, just as it did inside the old Runnable. The executor is still the single-thread one, so the field comment about posts leaving in queue order remains accurate. The captured variable was declared final for the anonymous class. The post method's parameter is declared final instead, for the same reason.

Nothing public changes. The enum, init, getInstance, getBaseUrl, pair, both track overloads and sendEvent keep their names and signatures. Callers that build URLs from getBaseUrl for the ad page and the config request are unaffected. The header comment of the file still describes the behaviour accurately: the same fields are sent, posts happen in the background, and failures are logged and not retried.

For tests, the useful thing to pin down is the wire format. I'd point garrevo.baseUrl at a local HTTP server before init, call the varargs track with duplicate keys, and assert the received body. It should be a POST to the "events" path with Content-Type application/json, the "data" object should hold the last value for the duplicated key, and "package" should be the context's package name. A second case should call sendEvent and assert the body has no "event" key. A third should point the base URL at a closed port and confirm that nothing is thrown to the caller, and that a following event is still delivered once the server is up. That shows a failed post neither kills the worker nor blocks later ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,11 @@
       return value;
     }
   }
+
+  /**
+   * The path under the base URL that events are posted to.
+   */
+  private static final String EVENTS_PATH = "events";
 
   private static EventTracker instance;
   private final Context context;
@@ -77,17 +83,21 @@
 
   @SafeVarargs
   public final void track(String key, String network, String format, Pair<String, Object>... pairs) {
+    track(key, network, format, toData(pairs));
+  }
+
+  private static JSONObject toData(Pair<String, Object>[] pairs) {
     JSONObject data = new JSONObject();
     try {
       for (Pair<String, Object> pair : pairs) {
         // A later pair with the same key overwrites the earlier one; a JSONException stops adding
-        // pairs, but the event is still sent with the pairs added before it.
+        // pairs, but the data object keeps the pairs added before it and is still sent.
         data.put(pair.first, pair.second);
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    track(key, network, format, data);
+    return data;
   }
 
   public void track(String key, String network, String format, JSONObject data) {
@@ -102,7 +112,18 @@
   }
 
   private void send(String key, String packageName, String network, String format, JSONObject data) {
-    final JSONObject event = new JSONObject();
+    JSONObject event = buildEvent(key, packageName, network, format, data);
+    if (event != null) {
+      post(event);
+    }
+  }
+
+  /**
+   * Returns the event to post, or null if it cannot be built.
+   */
+  private static JSONObject buildEvent(String key, String packageName, String network, String format,
+      JSONObject data) {
+    JSONObject event = new JSONObject();
     try {
       event.put("event", key);
       event.put("package", packageName);
@@ -111,29 +132,42 @@
       event.put("data", data);
     } catch (JSONException e) {
       e.printStackTrace();
-      return;
+      return null;
     }
+    return event;
+  }
+
+  /**
+   * Queues the event on the worker thread; a failed post is only logged.
+   */
+  private void post(final JSONObject event) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         try {
-          // The path is appended directly, so baseUrl must end with a slash for "events" to land
-          // under it.
-          HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "events").openConnection();
-          connection.setRequestMethod("POST");
-          connection.setDoOutput(true);
-          connection.setRequestProperty("Content-Type", "application/json");
-          try (OutputStream out = connection.getOutputStream()) {
-            out.write(event.toString().getBytes(StandardCharsets.UTF_8));
-          }
-          // Asking for the response code makes the connection send the body and wait for the
-          // server; the code itself is ignored.
-          connection.getResponseCode();
-          connection.disconnect();
+          postNow(event);
         } catch (Exception e) {
           Logger.debug("EventTracker", "event not sent", e);
         }
       }
     });
   }
+
+  /**
+   * Posts the event on the calling thread and waits for the server to answer.
+   */
+  private void postNow(JSONObject event) throws IOException {
+    // The path is appended directly, so baseUrl must end with a slash for "events" to land under it.
+    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + EVENTS_PATH).openConnection();
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/json");
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(event.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    // Asking for the response code makes the connection send the body and wait for the server; the
+    // code itself is ignored.
+    connection.getResponseCode();
+    connection.disconnect();
+  }
 }
